Some magazines in the record list have no download link, because no catalog entry matches them or the matching entry's link is blank. Tapping one that is not in the getPdfPath2 directory still starts a download that has nothing to fetch, even when a copy lies in the getPdfPath directory. Such a record should open that copy, or else say clearly that it cannot be downloaded. A blank link in a duplicate catalog entry should not wipe out a usable one, and a folder that merely carries the magazine's name should not count as a saved copy.

The weakness sits in the tap handler. When permission is granted, it looks for the tapped name in the getPdfPath2 directory and opens the file if it is there. In every other case it calls downLoadFile with itemData.getOss_file(), and nothing between the tap and that call asks whether the link holds anything.

An item without a link is an ordinary state here, not a corrupt one. The loop that fills in catalog data carries a comment saying that a file with no match is still listed, with only its name. So the list deliberately offers records that can be tapped but have nowhere to download from, and the handler treats them like all the others.

Take a file a.pdf that exists only in getPdfPath and has no catalog entry. Its link is still empty after the loop. On a tap, checkPdf finds no a.pdf in getPdfPath2, so the present code calls downLoadFile with an empty link. I do not know exactly how the download manager reacts to that, but it probably fails, and no number of retries can change the outcome. Meanwhile the very file that put the record on the list is sitting on the device.

For that item the sensible result is to open the copy that exists. With the new flow, the getPdfPath2 lookup misses as before, the link test finds nothing usable, and openLocalCopy checks getPdfPath, finds a.pdf and starts PdfActivity with that path. If the copy is not there either, the user gets a short message saying there is no download address and the magazine cannot be opened.

I considered always preferring the getPdfPath copy, link or no link. The present comment says plainly that an item found only there is downloaded again when tapped, and there may be a reason for it, such as older copies being outdated. So I keep that rule for every item that has a link and use the older directory only when a download is impossible. Items that work today keep their path.

I also considered leaving records without a link off the list. That would hide files the user really has, and it would contradict the stated intent of listing them by name. Rejecting the empty link inside downLoadFile would be another option, but that method only receives the target directory and would have to learn about the other one. The decision belongs in the tap handler, where all the choices meet.

Order matters in the handler. The lookup in getPdfPath2 stays first, so a record that has already been downloaded opens whether or not it has a link. The link test comes next, and only after it do I create the directory when it is missing. A record that is not going to be downloaded therefore no longer leaves an empty folder behind as a side effect. The explicit branch for a missing directory can go, because listFiles on a missing directory returns null and checkPdf treats that as not found.

The catalog loop can also produce a missing link by itself. When several entries carry the same name, each match overwrites both link and picture. Suppose b.pdf appears twice, first with link k1 and picture p1, then with an empty link and picture p2. Today the bean ends up with the empty link and p2, so a magazine that can be downloaded looks as if it cannot. With the new condition it ends up with k1 and p2.

I leave the picture rule alone: the last matching entry still supplies it. Where two entries both have links, the last of them still wins, exactly as now. Only a blank link loses the power to overwrite. That keeps the difference confined to the case where the present result is useless.

For what counts as a link I want a single answer in both places, so hasDownloadLink serves the loop and the tap handler. It rejects null, the empty string and whitespace only. TextUtils.isEmpty alone would let a string of spaces through, and that is no more fetchable than an empty one. I do not check the form of the address any further, because the download manager may accept forms I would wrongly refuse.

checkPdf now decides for two directories, so it is worth being exact about what it accepts. At present it compares names only, and a folder called a.pdf passes as a saved magazine and is handed to PdfActivity. I add an isFile test on the entry. A folder in getPdfPath2 then no longer hides a good copy in getPdfPath for an item without a link. An item with a link goes on to the download instead, which probably fails while the folder occupies the target path, but that is at least more honest than opening a folder as a document. The comparison stays exact and case-sensitive.

One limit remains in the names. The loop turns x.temp.pdf into x.pdf before matching, so the lookup asks for x.pdf and does not find the file under its real name. For an item without a link that leads to the message. I think that is right, since the marker probably means an unfinished file, and opening it would be a guess. An empty regular file still counts as present, as it does now.

On the caller side, the item layout's binding calls presenter.onItemClick(itemPosition, itemData), and another fragment creates this one with its no-argument constructor. Neither is affected: the signature is the same and the new helpers are private. What I still have to check is that PdfActivity is happy to open a path in getPdfPath, though it takes a plain path and should probably not care which directory it comes from.

Tests should pin down the tap outcomes: a file in getPdfPath2 opens with or without a link; an item with a link and no file there is downloaded even when getPdfPath has a copy; an item without a link opens the getPdfPath copy; and without a copy it shows the message, starts no download and creates no directory. A link of two spaces should behave like null. For the catalog, the b.pdf pair should be tried in both orders, giving k1 each time, with the picture following the last entry. A folder named like the magazine should never be opened.

@@ -6,6 +6,8 @@
  * is created and again whenever an UPDATE_MAGAZINE_RECORD event is posted. Tapping an item
  * requests storage permission, then opens the file from getPdfPath2 if it is there or downloads it
  * there with a progress dialog, with no membership check.
+ * An item without a download link is never downloaded: it is opened from getPdfPath if a copy is
+ * there, and otherwise a message says that it cannot be downloaded.
  */
 package com.galtalio.magazinesan.part.home.fragment;
 
@@ -137,11 +139,15 @@
                         bean.setName(file.replace(".temp", ""));
                         if (TextUtils.isEmpty(bean.getOss_file())) {
                             // Matching is by exact name. If several catalog entries match, the
-                            // last one supplies the link and picture. A file with no match is
-                            // still listed, with only its name.
+                            // last one supplies the picture, and the last one with a usable link
+                            // supplies the link, so a blank link never replaces a good one. A
+                            // file with no match is still listed, with only its name; onItemClick
+                            // copes with the missing link.
                             for (MagazineBean magazineBean : magazineBeans) {
                                 if (bean.getName().equals(magazineBean.getName())) {
-                                    bean.setOss_file(magazineBean.getOss_file());
+                                    if (hasDownloadLink(magazineBean.getOss_file())) {
+                                        bean.setOss_file(magazineBean.getOss_file());
+                                    }
                                     bean.setPic(magazineBean.getPic());
                                 }
                             }
@@ -182,21 +188,24 @@
             @Override
             public void permissionGranted(@NonNull String[] permissions) {
                 String name = itemData.getName();
-                // Files are opened and saved only in getPdfPath2, so an item found only in
-                // getPdfPath is downloaded again when tapped.
+                // Files are saved only in getPdfPath2, so an item found only in getPdfPath is
+                // downloaded again when tapped, as long as it has a download link.
                 String pdfPath = FileUtils.getPdfPath2(mActivity);
                 File rootFile = new File(pdfPath);
+                if (checkPdf(rootFile, name)) {
+                    PdfActivity.start(mActivity, pdfPath + "/" + name);
+                    return;
+                }
+                // Tested before the directory is created, so an item that cannot be downloaded
+                // leaves no empty directory behind.
+                if (!hasDownloadLink(itemData.getOss_file())) {
+                    openLocalCopy(name);
+                    return;
+                }
                 if (!rootFile.exists()) {
                     rootFile.mkdir();
-                    downLoadFile(itemData.getOss_file(),name,pdfPath);
-                } else {
-                    if (checkPdf(rootFile, name)) {
-                        PdfActivity.start(mActivity, pdfPath+ "/" + name);
-                    }else
-                    {
-                        downLoadFile(itemData.getOss_file(),name,pdfPath);
-                    }
-                }
+                }
+                downLoadFile(itemData.getOss_file(), name, pdfPath);
             }
 
             @Override
@@ -204,6 +213,20 @@
 
             }
         }, permissions, false, null);
+    }
+
+    /**
+     * Handles an item that has no download link and is not in getPdfPath2. Opens the copy in
+     * getPdfPath if there is one. Otherwise the message does not ask for a retry, because another
+     * tap could not succeed either.
+     */
+    private void openLocalCopy(String name) {
+        String pdfPath = FileUtils.getPdfPath(mActivity);
+        if (checkPdf(new File(pdfPath), name)) {
+            PdfActivity.start(mActivity, pdfPath + "/" + name);
+        } else {
+            ToastUtils.showShort("该杂志暂无下载地址,无法打开");
+        }
     }
 
     /**
@@ -246,16 +269,15 @@
     }
 
     /**
-     * Exact, case-sensitive name match; a failed listing returns null and counts as not found.
+     * Exact, case-sensitive name match on regular files, so a folder with that name is not taken
+     * for a magazine. For a missing directory or a failed listing, listFiles returns null, which
+     * counts as not found.
      */
     private static boolean checkPdf(File root, String pdfName) {
         File[] files = root.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
-                if (pdfName.equals(name)) {
-                    return true;
-                }
-                return false;
+                return pdfName.equals(name) && new File(dir, name).isFile();
             }
         });
         if (files != null && files.length > 0) {
@@ -263,6 +285,14 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * A null, empty or whitespace-only link counts as missing. The form of the address is not
+     * checked here.
+     */
+    private static boolean hasDownloadLink(String oss_file) {
+        return oss_file != null && !TextUtils.isEmpty(oss_file.trim());
     }
 
     /**
